The object-header histogram only lists classes that pass the report's minimum size, while the header total in the API summary charges every object in the heap. Objects of smaller classes appear nowhere in the table, so its rows do not add up to the total and users cannot see how much overhead sits in that tail. The table should end with one row that charges all remaining objects together, whenever any remain. The heap-wide total should also be computed in long arithmetic, so a very large object count cannot wrap it negative.

Today build asks the histogram for the classes ordered by header charge, passing generator.minReportedSize as the cut-off. It then renders one row per returned class. Each row charges cs.numInstances times perObjOvhd. No row in build charges the objects whose class fell below that cut-off. The table is therefore a partial view.

The API branch shows the gap most clearly. It computes totalOvhd as perObjOvhd * hs.numAllObjs(), and its own comment says that this total charges every object in the heap, not only the classes that passed minReportedSize. So the summary and the rows are measured against different populations, and the difference is never shown. Take a heap of 1,000,000 objects with a 16-byte header, where the listed classes hold 900,000 instances. The rows add up to 14,400,000 bytes, but the API total is 16,000,000 bytes. The missing 1,600,000 bytes belong to 100,000 objects that the page never mentions.

The same total line has a second weakness. perObjOvhd is an int. The sort key and perClassOvhd both cast to long before multiplying, and a comment explains that this avoids int overflow at 200,000,000 instances. The total line has no such cast. If numAllObjs returns an int, which seems probable given how cs.numInstances is treated, then 200,000,000 objects at 16 bytes give 3,200,000,000 in true arithmetic. In int arithmetic that wraps to -1,094,967,296, and the summary reports a negative size. If numAllObjs already returns a long, the product is already long. Either way, widening does no harm.

The wanted outcome is a closing row, placed after the per-class rows, that charges every remaining object at once. To build it, the loop keeps a running sum of the instances it has listed. The heap-wide count comes from hs.numAllObjs(), read once before the loop into a long named allObjs. The remainder is allObjs minus the listed sum, and its overhead is that count times perObjOvhd. In the example above, that row reads 100,000 instances and 1,600,000 bytes.

I move the total to the top of build, next to perObjOvhd, as perObjOvhd * allObjs with allObjs already a long. The API branch keeps using totalOvhd under the same name, so its two formatting lines stay as they are. I replace its old local declaration and comment with a note saying where the value now comes from. The API total for realistic heaps is unchanged; only the case that used to wrap now gives the right positive number.

For the row itself I reuse buildWebResponse and do not write a second template. That way the remainder row gets exactly the same five cells, progress-bar markup and "item" class as the class rows. Any table header or front-end script that depends on that shape keeps working. The label is a fixed text passed as humanFriendlyName, so it goes through escapeHtml like any class name. It contains nothing that needs escaping, but the path stays uniform.

The average-size cell is the one that does not carry over. The remaining objects belong to many classes of different sizes. I have no heap-byte total for just that group, so I cannot compute an honest average from what build holds. A dash fits better than a made-up number or a zero, which would read as zero-byte objects. The instance cell uses the same nf formatter as the class rows, so 100,000 shows as 100,000 with the US grouping comma.

The percentage for the row comes from generator.f.percentDouble and generator.f.percentText, the same calls the loop uses on perClassOvhd, so the bar and caption use the same scale as every other row. Both methods already accept the long overhead values the loop passes them.

I put the row logic in a small private method next to buildWebResponse. It returns without appending anything when the remaining count is zero or negative, or when perObjOvhd is not positive. If every object belongs to a listed class, for example when minReportedSize filters nothing, the table comes out exactly as it does today. A negative remainder would mean the histogram and numAllObjs disagree about what counts as an object. I would rather show nothing than a bar with a negative width. A zero header size would only produce a 0-byte row, which adds noise and no information.

I considered adding the remainder to the API objectHeaders list as well. That list is documented as the first five classes, and consumers probably treat each entry as a real class with a real average object size, which the ObjectHeader constructor requires as a long. A synthetic sixth entry with an invented average would break that meaning. The API already carries the full total in allHeadersSize, so the API list stays limited to the first five classes, and counter still counts only class rows.

I also considered asking the histogram for every class by calling sortedByClassStatsMetrics with no threshold and summing the tail. That would sort the whole class set a second time just to get one number. Subtracting the listed sum from numAllObjs gives the same count with no extra pass over the heap.

The row is appended inside the existing try block, before objectHeadersHistogram is set from the builder. It is therefore part of the same histogram string, and any exception still lands in the existing catch, with the same consequence for unset fields as today. The timing log lines, the statsHB-derived fields and the API summary setters stay as they are.

Several comments need updating. The class comment must mention the closing row. The buildWebResponse comment should say that the method also renders that row with a dash in place of an average. The old comment in the API branch no longer sits beside the calculation once the total moves, so I rewrite it.

A test should pin down these cases. With a histogram that lists 900,000 of 1,000,000 objects at a 16-byte header, the HTML ends with a row labelled as the remainder, showing 1,600,000 bytes formatted by BytesFormatter, a dash and 100,000. When the listed instances equal numAllObjs, no such row appears and the HTML matches today's output. With 200,000,000 objects at 16 bytes, the API's allHeadersSize is the formatted form of 3,200,000,000 rather than a negative value. The API objectHeaders list still holds at most five entries.

@@ -2,8 +2,10 @@
  * Builds the object-header section of a heap report, in which each class is charged its instance
  * count times the heap's fixed per-object overhead. build asks the histogram for the classes
  * ordered by that charge, renders each as an HTML table row and passes the first five to the API
- * list. Afterwards it copies totals from the stats builder into the web response and, for API
- * requests, into an ObjectsHeaderSummary.
+ * list. Objects of classes below the reporting threshold are charged together in one closing
+ * row, so the rows of the histogram add up to the heap-wide header total. Afterwards it copies
+ * totals from the stats builder into the web response and, for API requests, into an
+ * ObjectsHeaderSummary.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -39,6 +41,17 @@
      */
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 
+    /**
+     * Name shown in the closing row that charges every object whose class did not pass
+     * minReportedSize.
+     */
+    private static final String REMAINDER_LABEL = "Other objects below reporting threshold";
+
+    /**
+     * The remaining objects span many classes of different sizes, so their row shows no average.
+     */
+    private static final String REMAINDER_AVG_OBJ_SIZE = "-";
+
     public ObjectHeaderHTMLBuilder(HeapStats hs, ReportGenerator generator){
         super(hs,generator);
     }
@@ -56,6 +69,14 @@
 
             
             int counter = 0;
+
+            // Every object in the heap carries the header, not only the classes that pass
+            // minReportedSize. allObjs is a long so the product below cannot overflow int.
+            long allObjs = hs.numAllObjs();
+            long totalOvhd = perObjOvhd * allObjs;
+
+            // Instances already charged by a class row; the rest go into the closing row.
+            long listedObjs = 0;
             // The lambda is the sort key and must match perClassOvhd below; casting to long before
             // multiplying means 200,000,000 instances at 16 bytes give 3,200,000,000 instead of
             // overflowing int.
@@ -69,6 +90,7 @@
             for(ClassStats cs : classesByHeaderSize)
             {
                 long perClassOvhd = (long) cs.numInstances * perObjOvhd;
+                listedObjs += cs.numInstances;
                 // The raw double goes into aria-valuenow, while percentageText sets the bar width
                 // and caption.
                 String percentage = String.valueOf(generator.f.percentDouble(perClassOvhd));
@@ -87,6 +109,11 @@
                 counter++;
             }
 
+            // Charges the objects of every class that did not pass minReportedSize in one row, so
+            // the histogram accounts for the same objects as totalOvhd. The API list keeps only
+            // real classes.
+            buildRemainderRow(builder, allObjs - listedObjs, perObjOvhd);
+
             // These values come from heapHtmlBuilder.statsHB, so the stats builder must be ready
             // before this runs; they are set only if the loop finished without an exception.
             webResponse.objectHeadersResponse.isObjectHeadersDetected = heapHtmlBuilder.statsHB.isObjectHeadersDetected();
@@ -96,9 +123,8 @@
 
 
             if(apiResponse != null){
-                // The API total charges every object in the heap, not only the classes that passed
-                // minReportedSize.
-                long totalOvhd = perObjOvhd * hs.numAllObjs();
+                // totalOvhd is computed before the loop and charges every object in the heap, not
+                // only the classes that passed minReportedSize.
 
                 String totalHeadersSize = BytesFormatter.toStringInputInBytes(totalOvhd);
                 String totalHeadersPercentage = heapHtmlBuilder.generator.f.percentText(totalOvhd);
@@ -122,7 +148,8 @@
 
     /**
      * Class names are HTML-escaped here, while percentage strings and sizes are inserted as the
-     * formatters produce them.
+     * formatters produce them. The closing remainder row is rendered through this method too,
+     * with a dash in place of the average object size.
      */
     public void buildWebResponse(StringBuilder builder, String humanFriendlyName, long perClassOvhd, String percentage, String percentageText, String avgObjSize, String numInstances){
         builder.append("<tr class=\"item\">")
@@ -142,6 +169,26 @@
                 .append(numInstances)
                 .append("</td>")
                 .append("</tr>");
+    }
+
+    /**
+     * Appends one closing row that charges the header overhead of every object whose class did
+     * not pass minReportedSize, so the rows of the histogram add up to the heap-wide total. The
+     * row is left out when no such objects remain or the heap has no per-object header, which
+     * keeps the table unchanged when nothing was filtered. The bar and caption use the same
+     * percentage scale as the class rows.
+     */
+    private void buildRemainderRow(StringBuilder builder, long remainingObjs, int perObjOvhd){
+        if(remainingObjs <= 0 || perObjOvhd <= 0){
+            return;
+        }
+
+        long remainingOvhd = remainingObjs * perObjOvhd;
+        String percentage = String.valueOf(generator.f.percentDouble(remainingOvhd));
+        String percentageText = generator.f.percentText(remainingOvhd);
+
+        buildWebResponse(builder, REMAINDER_LABEL, remainingOvhd, percentage, percentageText,
+                REMAINDER_AVG_OBJ_SIZE, nf.format(remainingObjs));
     }
 
     /**
